An order response carries the contact's title, first name, last name and email, the order number, the total and its currency only as separate raw values. A screen that confirms an order has to join them itself, and plain joining shows "null" for a missing name and awkward figures for large totals. Let the response supply readable text for the contact name, for the total with its currency, and for a short multi-line order summary whose order-number wording the caller supplies. Missing parts should simply be left out, including a total without a currency. Existing values must read exactly as today.

The response is a plain holder: its own header says every field is public and each has a matching getter and setter that stores the value as given. That suits the parsing side, but it leaves the showing side with nothing. getCurrencyCode and getGrandTotal hand back two unrelated raw values, and the contact's name arrives as a title, a first name and a last name that somebody has to put together.

The obvious way to put them together is string concatenation, and that is where the stored defaults hurt. Unset strings read as null, so a title of "Ms", no first name and a last name of "Example" come out as "Ms null Example". With the new contact name method the same response gives "Ms Example", because a part that is null or blank contributes neither text nor a space.

The total has a similar problem. It is a double, so joining it to its currency turns 15000.0 and "MMK" into "15000.0 MMK", and 12345678.0 into "1.2345678E7 MMK", because Java switches to scientific notation from ten million upward. Totals of that size are quite plausible in kyat. The new text for those two is "15,000 MMK" and "12,345,678 MMK", while 1250.5 with "USD" becomes "1,250.50 USD".

I choose the number of decimals from the amount and not from the currency. A whole amount shows none and any other amount shows two. Asking the platform for a currency's fraction digits is tempting, but for kyat that answer can differ between runtimes, and forcing zero decimals on a fractional amount would hide part of what the server sent. The rounding touches only the returned text; grandTotal itself keeps its full value, and getGrandTotal still returns it.

The format call is pinned to Locale.US. Without that, the device's default locale decides the separators and possibly even the digits, so the same total could read differently on two phones beside the same Latin currency code. Pinning it needs one import, java.util.Locale, and keeps the output predictable enough to assert on.

When the currency code is missing, the total text is empty instead of a bare number. The payment screen already branches on getCurrencyCode being "USD" or "MMK", so both currencies really occur, and 20,000 means very different things in the two. Showing a figure with no unit invites the wrong reading. A caller who wants the bare figure still has getGrandTotal.

The summary then stacks the order number, the contact name, the email and the total, one per line. The order number needs a word in front of it, and I do not want English text fixed inside a response class, since screen wording belongs in the app's resources. So the caller passes the label. With the label "Order", id 1234, the contact above, email "ms@example.com" and 1250.5 in "USD", the result is the four lines "Order 1234", "Ms Example", "ms@example.com" and "1,250.50 USD". With a null label the first line is just "1234".

Order ids need one decision. The comment above orderId already states that an unset id and a zero id are both 0. Printing "Order 0" would look like a real reference, so the summary drops that line when the id is 0. I could track whether the id was set through the setter, but the fields are public and a JSON parser probably fills them directly, so such a marker would be unreliable, and it would add state to a class that is written out by Java serialization. The comment should mention the new behaviour, since that is where a reader looks to learn what 0 means.

All three texts share one rule, which is to skip what is blank, trim what is not, and separate only between parts that are actually there. A small private helper that takes the builder, the separator and the part covers both the space-joined name and the newline-joined summary, so the summary can pass in an empty name or an empty total without checking either first. An entirely unset response yields an empty string, never null. The exchange totals stay out of the summary, because it states the order's own total and nothing converted.

I name the new methods with format instead of get. The existing getters return fields as stored, and these do not, so a different verb keeps that distinction honest. It also keeps them from looking like properties to any tool that discovers values through getter names. The class header describes only fields, getters and setters today, so it gains a sentence on the texts.

There is one side effect to weigh. The class is Serializable and does not declare a serialVersionUID, so the default one is derived partly from its non-private methods, and new public methods change it. An instance serialized by an older build would then be refused on reading. Objects like this are probably only passed between screens of one running app, where both ends share the class, but whether any copy is kept on disk still has to be checked. No instance field is introduced, so the set of serialized values stays as it is.

Tests should pin the joins and the gaps: a full name, a name with a missing or blank middle part, and none at all giving an empty string. For the total, I would assert 15000.0, 12345678.0 and 1250.5 with their currencies, a null currency, and one run under a non-English default locale. For the summary, I would check the full four lines, a zero id, a null label, and a response where only the email is set, which must contain no stray newline. A last check that getGrandTotal still returns 1250.5 after formatting confirms that nothing stored is altered.

@@ -4,12 +4,15 @@
  * and grand total, and exchange totals. It also holds the product, payment category, source and
  * user identifiers. Every field is public, and each has a matching getter and a setter that stores
  * the value as given, with no checks. Unset numbers read as 0, while unset strings and the list
- * read as null.
+ * read as null. Beside the plain getters, the format methods build text for display from the
+ * contact, total and order fields. They leave out what is missing, never return null and change
+ * no field.
  */
 package com.mobile.oway.myapplication.bus.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderInsertResponse implements Serializable {
     public int code;
@@ -30,7 +33,8 @@
     public String message;
     /**
      * orderId and the other int fields hold 0, not null, when no value has been set, so a missing
-     * id cannot be told apart from a zero id.
+     * id cannot be told apart from a zero id. formatSummary treats an orderId of 0 as missing and
+     * leaves its line out.
      */
     public int orderId;
     public int paymentCategoryId;
@@ -56,6 +60,18 @@
         return contactTitle;
     }
 
+    /**
+     * Joins title, first name and last name with single spaces. Parts that are null or blank are
+     * left out, so the result is empty when none of them is set.
+     */
+    public String formatContactName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", contactTitle);
+        appendPart(name, " ", firstName);
+        appendPart(name, " ", lastName);
+        return name.toString();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -72,6 +88,20 @@
         return grandTotal;
     }
 
+    /**
+     * The grand total with grouped thousands, followed by its currency code. Whole amounts show no
+     * decimals and all others show two; only the text is rounded, not the stored total. The
+     * separators do not depend on the device language. Without a currency code the result is
+     * empty, because the bare figure could be read in the wrong currency.
+     */
+    public String formatGrandTotal() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return "";
+        }
+        String pattern = grandTotal == Math.rint(grandTotal) ? "%,.0f" : "%,.2f";
+        return String.format(Locale.US, pattern, grandTotal) + " " + currencyCode.trim();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -108,6 +138,41 @@
         return userTypeId;
     }
 
+    /**
+     * Order number, contact name, email and grand total, one per line, without lines for missing
+     * values. The exchange totals are not included.
+     *
+     * @param orderLabel text put before the order number, so that its wording can be translated;
+     *                   null or blank shows the number alone
+     */
+    public String formatSummary(String orderLabel) {
+        StringBuilder summary = new StringBuilder();
+        if (orderId != 0) {
+            StringBuilder orderLine = new StringBuilder();
+            appendPart(orderLine, " ", orderLabel);
+            appendPart(orderLine, " ", String.valueOf(orderId));
+            appendPart(summary, "\n", orderLine.toString());
+        }
+        appendPart(summary, "\n", formatContactName());
+        appendPart(summary, "\n", contactEmail);
+        appendPart(summary, "\n", formatGrandTotal());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless the text is still empty. A
+     * null or blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
